OCRModel declares a Listener interface with a modelUpdated callback, but nobody can subscribe and nothing ever calls it, so a view showing the model has no way to learn that it must refresh. Let callers register and unregister listeners, and tell them after a box is added, after clearOCR and after a load. A load must be announced once, not once per box. Code that makes many changes, or writes straight into the public maps, needs a way to group its changes and announce them itself. Without listeners, everything must behave as today.

The model already states an intention it does not carry out. It declares a nested Listener with one method, modelUpdated, taking the OCRModel that changed. The fields beside it are a progression and an analyser, with no collection of listeners. The three places where the model changes its own content, namely add, clearOCR and load, finish without telling anyone. Whoever implements the interface today gets an object that can never be called.

The need follows from how the model is filled and altered. Boxes arrive through add, clearOCR drops all cluster texts and overwrites the chars of every box, and load brings in a whole file. Anything that displays the boxes has to guess when to redraw, or every caller that triggers a change has to know about every display. The callback takes the model itself, so its signature already suits a coarse message: something changed, look again. I keep that signature as it is, because other code may implement it.

The simplest version would be a list and a loop at the end of add, clearOCR and load. It falls down on load. The reader delivers boxes one at a time and they most likely go in through add, so a file with thousands of boxes would cause thousands of callbacks, each showing a half-read model. A redraw per box is worse than no notification at all. So the feature needs some notion of a group of changes that is announced once.

I could solve that for load alone with a boolean that silences add while reading. The same problem exists outside this class, though. OCRAnalyser puts boxes and cluster texts directly into the model's public maps, so its changes pass by add entirely. A private flag would give it nothing. I therefore want the grouping to be public: beginUpdate opens a group, endUpdate closes it, and markUpdated says that the model has changed. Code that writes to the maps can call markUpdated when it is done, or bracket a longer run.

Making the maps themselves observable is the other route. It would catch the direct writes automatically, but it means wrapping or subclassing IdMap and altering the type or behaviour of two public fields that other code uses freely. It would also report every single put, which brings the flood back. An explicit announcement is the smaller step, and the comment on the listener interface has to say plainly that direct writes to the maps are not noticed by themselves.

Grouping uses a depth counter and not a boolean, because groups can nest. A caller may open a group, load a file and then add a box of its own. With a boolean, the end of the load would close the outer group too early and the later add would be announced separately. With a counter, load raises the depth from 1 to 2 and brings it back to 1, and only the outer endUpdate reaches 0 and notifies. A pending flag remembers whether anything was marked in between, so a group in which nothing changed stays silent.

Take a model with one listener and a call to clearOCR("?"). Under the present lines every box gets "?" as its chars, the method returns the model and the listener hears nothing, since it cannot even be registered. Under the new lines the same assignments happen, then markUpdated finds a depth of 0 and calls modelUpdated once, and the model is returned as before. The call sits after the loop, so the listener sees all the boxes already overwritten.

Now take a load of "model.xml" holding boxes 7, 8 and 9. Today the path is remembered, the file is read and no one is told. With the group in place the depth is 1 during the read, each add only sets the pending flag, and the closing endUpdate produces one callback with all three boxes present. Had the three boxes been added by separate calls to add with no group open, the listener would get three callbacks, which is right for single changes. A location called "model.txt" still fails the extension test, so the model is untouched and nothing is announced.

Load marks the model explicitly even though add does so as well. A file may contain no boxes and still carry a name and cluster texts, and in any case the remembered file path changes. I put the mark and the endUpdate in a finally block. If reading throws partway, some boxes may already be in the model, so a listener should hear of it. More importantly, a depth left at 1 would silence the model for the rest of its life. The exception itself still travels to the caller.

An endUpdate with no matching beginUpdate is a programming mistake. Letting the counter go to -1 would be nasty: the next beginUpdate would bring it to 0, and a group would then behave as though it were not open. Ignoring the stray call would hide the mistake until some other group ended too soon. I throw an IllegalStateException before touching the counter. No existing caller can run into it, because the method is new.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration is frequent, and a listener can remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also takes care of a view that registers twice, which would otherwise redraw twice for each change. The callback runs on whichever thread made the change. The depth and the pending flag are plain fields, so grouped changes belong on one thread, and I say so in the comment instead of promising a safety that the maps probably do not have either.

A listener that changes the model from within modelUpdated would trigger itself again without end. I considered suppressing announcements made during a notification, but then the other listeners would miss a real change. Documenting that a listener must not change the model is more honest. The pending flag is reset before the loop starts, so a listener that throws does not leave a stale announcement behind for the next group.

Existing use stays as it is. Adding a box and loading a stored model do the same work as before when no one is registered; the only extra is a walk over an empty list. The new fields are transient like the progression and analyser fields beside them, and nothing about listeners goes into the stored XML, so saved models are unaffected. The one new import comes from the standard library.

A test should register a counting listener and pin these points: one call after a single add, one after clearOCR, and one after loading a file with several boxes, with all of them present when the call arrives. It should check that a group of two adds gives one call at the outermost endUpdate, that an empty group gives none, and that a removed listener hears nothing more. Registering the same listener twice should still give one call per change, and an unmatched endUpdate should throw. A load nested in an open group is worth its own case, since that is where a simpler flag would go wrong.

@@ -4,12 +4,14 @@
  * attributes carry the name and one entry per cluster text, and its children are the boxes. On
  * load, readAttributes fills the name and the clusters, newChild hands the reader an empty OCRBox
  * for each child element, and endChild stores that box by its id. retext rebuilds a text's unicode
- * string box by box and then resets its font, x position and character spacing.
+ * string box by box and then resets its font, x position and character spacing. Listeners are told
+ * after add, clearOCR and load; beginUpdate and endUpdate group many changes into one notification.
  */
 package garrovel.ocd.analysis.ocr.ozalid;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garrovel.common.Log;
 import garrovel.common.collection.IdMap;
@@ -34,8 +36,16 @@
 	 */
 	public static final String      FILENAME   = "ocr-model.xml";
 
+	/**
+	 * Told after the model has changed. Writing directly into the boxes or clusters maps is not
+	 * noticed by itself; code that does so calls markUpdated when it is done.
+	 */
 	public interface Listener
 		{
+		/**
+		 * Called on the thread that made the change. The listener must not change the model from
+		 * here, since that would notify it again.
+		 */
 		void modelUpdated(OCRModel model);
 		}
 
@@ -43,6 +53,21 @@
 	public transient PageDistillerBase progression= new PageDistillerBase("Generating OCRModel from OCD File" );
 
 	public transient OCRAnalyser    analyser       = null;
+
+	/**
+	 * Copied on write, so a listener may remove itself while it is being notified.
+	 */
+	private final transient CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate.
+	 */
+	private transient int           updateDepth    = 0;
+
+	/**
+	 * True when the model was marked as updated inside a group that is still open.
+	 */
+	private transient boolean       updatePending  = false;
 
 	/**
 	 * add stores a box under its id, so a second box with the same id replaces the first.
@@ -211,6 +236,69 @@
      }
 
 	//
+	// UPDATES
+	//
+
+	/**
+	 * Registers a listener to be told after each change or group of changes. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addListener(Listener listener)
+		{
+		listeners.addIfAbsent(listener);
+		}
+
+	public void removeListener(Listener listener)
+		{
+		listeners.remove(listener);
+		}
+
+	/**
+	 * Opens a group of changes, which listeners hear of once, when the group ends. Groups may be
+	 * nested, and then only the end of the outermost one notifies. Each call needs a matching
+	 * endUpdate on the same thread, best placed in a finally block.
+	 */
+	public void beginUpdate()
+		{
+		updateDepth++;
+		}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. A group without any change stays silent.
+	 */
+	public void endUpdate()
+		{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+
+		updateDepth--;
+
+		if (updateDepth == 0 && updatePending)
+			notifyListeners();
+		}
+
+	/**
+	 * Announces that the model has changed: at once, or at the end of the open group if there is
+	 * one.
+	 */
+	public void markUpdated()
+		{
+		if (updateDepth > 0)
+			updatePending = true;
+		else
+			notifyListeners();
+		}
+
+	private void notifyListeners()
+		{
+		// Reset first, so a listener that throws leaves no stale announcement behind.
+		updatePending = false;
+
+		for (Listener listener : listeners)
+			listener.modelUpdated(this);
+		}
+
+	//
 	// IO
 	//
 
@@ -232,14 +320,26 @@
 		// Locations with any other extension are ignored, and the model is left as it was.
 		if (location.hasExtension(new String[]{".xml"}) || location.hasExtension(new String[]{".dls"}))
 			{
-			// CLEAR
-			clear();
-
-			// remember
-			this.filepath= location.getAbsolutePath();
-
-			// do it
-			XmlWriter.read(this, location);
+			// The boxes are added one at a time; listeners hear of the load once, at its end.
+			beginUpdate();
+
+			try
+				{
+				// CLEAR
+				clear();
+
+				// remember
+				this.filepath= location.getAbsolutePath();
+
+				// do it
+				XmlWriter.read(this, location);
+				}
+			finally
+				{
+				// A file without boxes still changes the model, and so may a read that fails halfway.
+				markUpdated();
+				endUpdate();
+				}
 			}
 		}
 
@@ -263,12 +363,17 @@
 		for (OCRBox b : boxes)
 			b.chars = ocr;
 
+		// Only now, so listeners see every box already changed.
+		markUpdated();
+
 		return this;
 		}
 
 	public void add(OCRBox b)
 		{
 		boxes.put(b.id, b);
+
+		markUpdated();
 		}
 
 	public OCRBox[] boxes(int[] ids)
